Route parameters can only be single values. Nothing in the router can carry an array from a deep link, and a query like "?ids=3&ids=5&ids=8" keeps only "8". Even if a route declares an int[] or String[] parameter, the query value is dropped without a trace. putValueToBundle also ignores array values.

Repeated query names should fill array-typed parameters (String, CharSequence, int, long, float, double, boolean) in query order. If one element fails to parse, the whole parameter is skipped. Array types should count as supported. Scalar parameters and the existing single-value query map must behave exactly as they do today.

Today the whole URI query runs through parseQueryParams. It splits the encoded query on '&', decodes each name and value, and writes them into a LinkedHashMap. A repeated name overwrites the earlier value but keeps the position of its first occurrence. fillBundleFromUri then looks up each surviving name with findParamInfo. It dispatches on the declared Class with a chain of equals checks that covers only scalar types: Integer/int, Float/float, Double/double, String, Long/long, Boolean/boolean and CharSequence.

That gives two separate reasons why arrays cannot work. First, the information is lost at parse time: by the time fillBundleFromUri sees the map, "ids=3&ids=5&ids=8" has already become ids→"8". Second, even if the map kept everything, no branch in the dispatch chain matches int[].class or any other array class. Such a parameter falls through the whole chain and nothing is stored. putValueToBundle has the same gap: it stops at Serializable and Parcelable, so a caller holding an int[] gets silently nothing. supportedTypes lists only scalars, so isSupportedType returns false for every array class.

The parse is the first thing to fix. I can't change the return type of parseQueryParams, because it is public and returns Map<String, String>. Its callers probably rely on the single-value, last-wins shape. So I'll add a sibling, parseQueryParamValues. It returns a Map<String, List<String>> and keeps every decoded value of a name in query order. The map stays a LinkedHashMap, so a name still sits where it first appeared.

parseQueryParams then becomes a thin fold over that result: for each entry it takes the last list element. That is exactly what the overwrite did before. A name's position came from its first put and its value from its last put, and the per-name lists give the same pair. This keeps one tokenizer instead of two copies of the '&'/'=' scanning logic drifting apart.

There were other options. One is to treat a comma-separated single value ("ids=3,5,8") as an array. That breaks String[] values that legitimately contain commas, and it clashes with how the query is already split before decoding. Another is to keep parseQueryParams as it is and re-scan the query inside fillBundleFromUri only for array parameters. That would duplicate the tokenizer and its edge cases: bare keys, empty keys, first-'=' splitting, and encoded separators. Repeated names are the form URI builders already produce when appending the same parameter several times, and the parser already walks every segment, so collecting lists there is the natural place.

In fillBundleFromUri, the loop now iterates the multi-value map. For scalar types it uses the last element of the list, which keeps today's last-wins result. The dispatch chain gains a leading type.isArray() branch. That branch hands the whole list to a private putArrayToBundle helper, which covers String[], CharSequence[], int[], long[], float[], double[] and boolean[]. An array class outside that set, such as short[], is silently ignored, just as an unlisted scalar type is ignored today. The helper builds the complete primitive array before calling the Bundle put. A NumberFormatException on any element therefore escapes before anything is written. The existing catch in the loop swallows it, and that parameter is skipped as a whole rather than stored half-filled. This matches the current rule that an unparseable value skips only its own parameter.

Here is a concrete case: "live/room?ids=3&ids=5&ids=8&count=1&count=2", where ids is declared int[] and count is declared int. Under the present lines, parseQueryParams yields ids→"8" and count→"2". count stores 2, and ids matches no branch, so the bundle holds no ids at all. Under the new lines, parseQueryParamValues yields ids→["3","5","8"] and count→["1","2"]. ids stores the int array {3, 5, 8}, and count still stores 2. If the query instead reads "ids=3&ids=x", Integer.parseInt("x") throws while the array is being filled. No ids entry is written, but other parameters are processed normally.

A single occurrence of an array-typed name gives a one-element array: "ids=7" stores {7}. A bare name like "tags" goes through the existing separator logic and yields [""]. For String[] that gives a one-element array holding an empty string, and for int[] it throws on the empty string and skips the parameter. Both follow from how the scalar paths already treat an empty value. boolean[] uses Boolean.parseBoolean per element, so it never throws: "flags=true&flags=yes" gives {true, false}, consistent with the scalar boolean comment. Every list in the map has at least one element, because a name is only inserted together with its first value. Taking the last element for scalars is therefore always safe.

putValueToBundle gains matching array branches. It casts value to the declared array class, just as the scalar branches cast to their boxed types, so a mismatched value still throws ClassCastException as the existing comment says. supportedTypes grows by the seven array classes, so isSupportedType now returns true for them. That is a change a caller can notice, and it is intended: the task is to make arrays first-class parameter types. The comment above supportedTypes that counts "twelve" classes becomes false and has to be rewritten. The class header also describes parseQueryParams as the thing fillBundleFromUri drives, so it needs to mention the new parser and that array types take every occurrence.

Inside the tokenizer, two comments describe values in single-value terms. The worked example for "a=1&b&c=x%20y" and the note that a repeated key "overwrites the earlier value ... as LinkedHashMap does" no longer describe what the new method does. I'll mend both so they talk about lists: a repeated name appends to the list created at its first occurrence. The returned map is wrapped unmodifiable as before, and each list is wrapped too, so a caller cannot mutate the parse result through the inner lists either. A null query still returns Collections.emptyMap() from the new method. parseQueryParams short-circuits an empty result to Collections.emptyMap(), so for the null-query case it returns exactly what it returns today. A null uri still fails in getEncodedQuery, unchanged.

Tests should fix both sides of the compatibility line. On the parser side, parseQueryParams on "a=1&b&c=x%20y&a=9" must still give a→"9", b→"", c→"x y" in the order a, b, c. parseQueryParamValues on the same input gives a→["1","9"]. On the bundle side, a registered route with an int[] parameter receives {3,5,8} from three repeated names and nothing when one element is malformed. A String[] parameter keeps percent-decoded elements in order. A scalar int parameter with two occurrences still receives the last one. For putValueToBundle, an int[] value with type int[].class ends up under the key. isSupportedType(int[].class) is true, and isSupportedType(Short.class) stays false.

The registry lookup, findParamInfo, the export check and the realKey indirection are untouched. An array parameter is stored under its declared key just like a scalar one. The new helper needs ArrayList and List imports.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn routing URIs and typed values into Bundle extras. fillBundleFromUri drives the
- * main path: parseQueryParams splits the query in order, and getRoutePath yields the registry key.
- * findParamInfo then maps each query name to a declared parameter, whose type selects the parse
- * and whose key names the extra. putValueToBundle and isSupportedType serve callers that already
- * hold typed values.
+ * main path: parseQueryParamValues splits the query in order and keeps every value of a repeated
+ * name, and getRoutePath yields the registry key. findParamInfo then maps each query name to a
+ * declared parameter, whose type selects the parse and whose key names the extra. Array types take
+ * every occurrence of the name; other types take the last one, as parseQueryParams does.
+ * putValueToBundle and isSupportedType serve callers that already hold typed values.
  */
 package app.route.util;
 
@@ -16,16 +17,18 @@
 import com.veldato.maiduidui.libs.router.model.RouteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.navigation.RouteRegistry;
 
 public class RouteUtils {
     /**
-     * Twelve boxed and primitive classes that isSupportedType accepts. The check uses equals, so a
-     * subclass never matches.
+     * The boxed and primitive classes, and the array classes filled from repeated query names, that
+     * isSupportedType accepts. The check uses equals, so a subclass never matches.
      */
     public static Class[] supportedTypes = {
             Integer.class,
@@ -39,7 +42,14 @@
             boolean.class,
             CharSequence.class,
             Long.class,
-            long.class
+            long.class,
+            String[].class,
+            CharSequence[].class,
+            int[].class,
+            long[].class,
+            float[].class,
+            double[].class,
+            boolean[].class
     };
 
     public static void putValueToBundle(Bundle bundle, String key, Object value,
@@ -69,6 +79,20 @@
             bundle.putSerializable(key, (Serializable) value);
         } else if (type.equals(Parcelable.class)) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (type.equals(String[].class)) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (type.equals(CharSequence[].class)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (type.equals(int[].class)) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (type.equals(long[].class)) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (type.equals(float[].class)) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (type.equals(double[].class)) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (type.equals(boolean[].class)) {
+            bundle.putBooleanArray(key, (boolean[]) value);
         }
     }
 
@@ -118,7 +142,7 @@
      * 解析uri的参数，从路由表注解中获取参数类型并进行转换，然后放入bundle中
      */
     public static void fillBundleFromUri(Uri uri, Bundle bundle) {
-        Map<String, String> queryParams = RouteUtils.parseQueryParams(uri);
+        Map<String, List<String>> queryValues = RouteUtils.parseQueryParamValues(uri);
 
         // The lookup uses the path without its leading slash. An unregistered path, or a route
         // with no parameters, adds nothing to the bundle.
@@ -127,8 +151,11 @@
             return;
         }
 
-        for (String key : queryParams.keySet()) {
-            String value = queryParams.get(key);
+        for (String key : queryValues.keySet()) {
+            List<String> values = queryValues.get(key);
+            // Every list holds at least one value. Scalar parameters take the last occurrence, as
+            // parseQueryParams does.
+            String value = values.get(values.size() - 1);
             ParamInfo paramInfo = RouteUtils.findParamInfo(routeInfo, key);
             // A query name with no declared parameter, no type, or no export flag is dropped.
             if (paramInfo == null || paramInfo.getType() == null) {
@@ -141,7 +168,10 @@
             // Extras are stored under the declared key, not the query name, so the two can differ.
             String realKey = paramInfo.getKey();
             try {
-                if (type.equals(Integer.class) || type.equals(int.class)) {
+                if (type.isArray()) {
+                    // Array parameters take every occurrence of the query name, in query order.
+                    putArrayToBundle(bundle, realKey, values, type);
+                } else if (type.equals(Integer.class) || type.equals(int.class)) {
                     // With an int parameter count, "?count=3" stores 3, while "?count=abc" or
                     // "?count=" throws NumberFormatException and only that parameter is skipped.
                     bundle.putInt(realKey, Integer.parseInt(value));
@@ -170,9 +200,72 @@
     }
 
     /**
+     * 将同名query参数的全部值按数组类型转换后放入bundle
+     */
+    private static void putArrayToBundle(Bundle bundle, String key, List<String> values,
+                                         Class type) {
+        // The whole array is built before the put, so a NumberFormatException on any element
+        // leaves the key untouched. An array type not listed here stores nothing.
+        int size = values.size();
+        if (type.equals(String[].class)) {
+            bundle.putStringArray(key, values.toArray(new String[size]));
+        } else if (type.equals(CharSequence[].class)) {
+            bundle.putCharSequenceArray(key, values.toArray(new CharSequence[size]));
+        } else if (type.equals(int[].class)) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Integer.parseInt(values.get(i));
+            }
+            bundle.putIntArray(key, array);
+        } else if (type.equals(long[].class)) {
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Long.parseLong(values.get(i));
+            }
+            bundle.putLongArray(key, array);
+        } else if (type.equals(float[].class)) {
+            float[] array = new float[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Float.parseFloat(values.get(i));
+            }
+            bundle.putFloatArray(key, array);
+        } else if (type.equals(double[].class)) {
+            double[] array = new double[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Double.parseDouble(values.get(i));
+            }
+            bundle.putDoubleArray(key, array);
+        } else if (type.equals(boolean[].class)) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Boolean.parseBoolean(values.get(i));
+            }
+            bundle.putBooleanArray(key, array);
+        }
+    }
+
+    /**
      * 解析uri的query参数，保持参数顺序
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, List<String>> queryValues = parseQueryParamValues(uri);
+        if (queryValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // A repeated key keeps its last value but the position of its first occurrence.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+            List<String> values = entry.getValue();
+            queryParams.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * 解析uri的query参数并保留同名参数的全部值，保持参数顺序
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
         // The encoded query is split before decoding, so an encoded %26 or %3D inside a value does
         // not act as a separator.
         String query = uri.getEncodedQuery();
@@ -180,7 +273,7 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String> queryParams = new LinkedHashMap<>();
+        Map<String, List<String>> queryValues = new LinkedHashMap<>();
         int nextAmpersand;
         int last = 0;
         do {
@@ -194,7 +287,7 @@
                 separator = end;
             }
 
-            // For "a=1&b&c=x%20y", this yields a→"1", b→"" and c→"x y", and last finishes at 14,
+            // For "a=1&b&c=x%20y", this yields a→["1"], b→[""] and c→["x y"], and last finishes at 14,
             // past the length of 13.
             String key = query.substring(last, separator);
             // Segments with an empty key, such as those from "&&" or "=x", are skipped.
@@ -207,9 +300,15 @@
                     value = query.substring(separator + 1, end);
                 }
 
-                // A repeated key overwrites the earlier value but keeps the position of its first
-                // occurrence, as LinkedHashMap does.
-                queryParams.put(Uri.decode(key), Uri.decode(value));
+                // A repeated key appends to the list created at its first occurrence, so values stay
+                // in query order and the key keeps its first position.
+                String decodedKey = Uri.decode(key);
+                List<String> values = queryValues.get(decodedKey);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryValues.put(decodedKey, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // A trailing '&' ends the loop, because last then equals the length, so no empty
@@ -217,6 +316,9 @@
             last = end + 1;
         } while (last < query.length());
 
-        return Collections.unmodifiableMap(queryParams);
+        for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(queryValues);
     }
 }
